In DesignerPropertiesUtil.getProperties, the tenant is checked for blankness after trimming, but the untrimmed value is put into the path. A tenant such as " acme " passes the check and produces a path with spaces around the tenant folder. That folder does not exist, so lookups for that tenant miss. The same applies to an override value. Tenants and overrides should be used exactly as they were checked, without surrounding whitespace.

The check in getProperties uses CmCustomStringUtils.isNotEmptyNullTrim(replaceTenant), so a tenant made only of whitespace counts as blank and the "{{TENANT}}" placeholder stays in the path. Once that check passes, though, the replace call uses the raw replaceTenant. Take getProperties("storage", " acme ") with a base of "/app". The check passes, and the result is "/app/ acme /storage" instead of "/app/acme/storage". The openConfig override has the same split. Its value is judged after trimming and then assigned untrimmed. A value of "  /data/storage  " would be returned with its spaces.

The check and the use should rely on one normalised value. I want a small private helper that returns the trimmed string, or null when the input is null or blank. It reuses isNotEmptyNullTrim so the blankness rule cannot drift from what the class already applies. getProperties then asks the helper once for the override and once for the tenant, and acts only on a non-null result. I prefer one helper over two inline trim calls because both places need exactly the same "blank means absent, otherwise trimmed" rule. Trimming inside the convenience getters would also fall short. They always pass "user", and the request-driven callers go straight to getProperties(key, tenant), which is where the whitespace can come from.

Most behaviour stays as it is. A null or blank tenant still leaves "{{TENANT}}" in the path, so the callers that use getProperties("storage") still get the template and do their own substitution. The literal "user" passed by getStorageProperties and the other no-argument getters is unaffected, and so is the "compress.path" value, which has no placeholder. An unknown key still yields null. With a non-blank tenant it still throws NullPointerException on the replace, which the Javadoc already states. I keep that rather than quietly changing what callers see. openConfig is never assigned in this class, so today the override branch only matters if it is populated later. Still, it should follow the same rule as the tenant, and its comment has to say so.

A tenant with inner spaces, like "a b", keeps them. Only leading and trailing whitespace goes, which matches what the blank check already ignores. The Javadoc needs one sentence more to say the tenant is used without surrounding whitespace. The inline comment on the override also changes.

A test should pin down the following. getProperties("storage", " acme ") must equal getProperties("storage", "acme"). getProperties("storage", "   ") must still contain "{{TENANT}}". getProperties("storage", "user") must stay identical to getStorageProperties(). The helper itself should map null and "  " to null and " x " to "x".

@@ -49,6 +49,17 @@
     private DesignerPropertiesUtil() {
     }
     
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank,
+     * so the blank check and the value actually used always agree.
+     */
+    private static String trimToNull(String value) {
+        if(CmCustomStringUtils.isNotEmptyNullTrim(value)) {
+            return value.trim();
+        }
+        return null;
+    }
+    
     public static String getStorageProperties() {
         // Substitutes "user" as the tenant, e.g. "/app/user/storage".
         return getStorageProperties("user");
@@ -85,15 +96,22 @@
     /**
      * An unknown key yields null, and with a tenant given the replace then throws
      * NullPointerException. A blank tenant leaves "{{TENANT}}" in the returned path.
+     * A non-blank tenant is substituted without its surrounding whitespace.
      */
     public static String getProperties(String key,String replaceTenant) {
         String storagePath = systemConfig.getProperty(key);
-        // The override applies only when openConfig has a non-blank value for the key.
-        if(openConfig != null && CmCustomStringUtils.isNotEmptyNullTrim(openConfig.getProperty(key))) {
-            storagePath = openConfig.getProperty(key);
+        // The override applies only when openConfig has a non-blank value for the key; the value
+        // is used without its surrounding whitespace.
+        if(openConfig != null) {
+            String override = trimToNull(openConfig.getProperty(key));
+            if(override != null) {
+                storagePath = override;
+            }
         }
-        if(CmCustomStringUtils.isNotEmptyNullTrim(replaceTenant)) {
-        	storagePath = storagePath.replace("{{TENANT}}", replaceTenant);
+        // " acme " resolves to the same path as "acme".
+        String tenant = trimToNull(replaceTenant);
+        if(tenant != null) {
+        	storagePath = storagePath.replace("{{TENANT}}", tenant);
         }
         return storagePath;
     }
